Once an order is paid or cancelled, the order confirmation page still behaves as if the order were waiting for payment. The pay result page opens on top of it, but coming back shows the pay and cancel buttons as before. Pressing back offers to cancel an order that is already paid, and pressing pay sends a second payment. A second tap while a request is still running also sends a second request. The page should show when an order has been paid or cancelled, stop offering actions that no longer apply, and let back simply close it.

This page exists to do one thing to one order: pay it or cancel it. Right now it keeps no record of whether that has already happened. The only state tied to a request is mIsPay. That flag says which kind of request went out last, so complete() can choose between opening the result page and showing the cancel-success dialog. Nothing records that the order has left its pending state, and nothing records that a request is still waiting.

Follow a successful payment. complete() gets NET_SUCCESS with mIsPay true, reads the DataSubmit from the response and calls OrderPayResultActivity.action_main. This activity is not finished and is not changed. When the user backs out of the result page, they land here again. The order line still reads order_need_pay in red. The pay and cancel buttons still work. onBackPressed still calls handleBackPress, which registers the listener and opens the back_cancel dialog. Confirming that dialog sends a cancel request for an order that was just paid. Tapping pay instead sends another pay request for the same order id.

The cancel path has a milder version of the same gap. On success a dialog appears, and its button finishes the page. If that dialog can be dismissed another way, which PopupDialog probably allows, the page stays open as if nothing had changed. Back then offers to cancel the order again.

There is also no guard between sending a request and getting its reply. Pay, cancel and the notice dialog's button all call setListener, setParams(...).request() and showProgressDialog one after another, and the back dialog's button calls the last two. The progress dialog probably blocks most touches, but a quick second tap before it appears still goes through. So does a second confirm on the notice dialog. Either way a duplicate request is sent.

I want the page to know what it knows about the order. I'll add a small order state: pending, paid, cancelled. It starts as pending and changes only inside complete(), when a reply comes back with NET_SUCCESS. Next to it goes a flag that is set while a request is waiting and cleared at the very top of complete(). Clearing it there, before any branching, matters. NET_FAIL and the error statuses 200, 2, 303 and the rest all leave the order pending, and they must leave the user free to try again. A top-up after status 2 is the typical case: the user comes back and taps pay once more.

The same request code appears in four places today: the plain pay branch, the notice dialog's button, the cancel branch and the back dialog's confirm. The simplest way to enforce "one request at a time, and only while pending" is to send all four through one private method. That method returns early if a request is waiting or the order is not pending. Otherwise it sets mIsPay, sets the waiting flag, registers the listener, sends the request and shows the progress dialog.

The comments that explain why mIsPay is set before the request, and why the listener must be registered first, move onto that method. I considered adding the checks at each of the four call sites instead. That would copy the same condition four times, and the next new button would easily miss it.

handleBackPress today registers the listener before it opens the dialog. With the shared method, the listener is registered only when the user confirms. That is when it matters, since no request goes out before that, so nothing that reaches complete() changes. I'll update the method's comment to match.

The new back behaviour follows the state. If the order is no longer pending, back just finishes the page, because there is nothing left to cancel. If a request is waiting, back does nothing. While pending and idle, it shows the same back_cancel dialog as before.

In onClick, the pay branch checks the same condition before opening the PopupBottomDialog. Otherwise a paid order with a basketball handicap entry would still pop up the notice, and its button would then do nothing. Dismissing the notice still sends nothing, as now.

On a successful reply, a second private method records the new state and changes the page. The order line is rebuilt with a new status word in place of order_need_pay. The pay and cancel buttons are disabled, and so are the copy checkbox and its input, since they only mean something before paying. I'll use literal Chinese words for the two statuses, 已支付 and 已取消. The file already builds on-screen text from literals such as "注数:" and "(奖金优化)", and I don't want to depend on a string resource I haven't confirmed exists.

To rebuild the order line, I'll move the two lines that format it in initViews into a helper. It takes the status text, formats R.string.order_id with the order id and that text, and colours the text red. initViews calls it with getString(R.string.order_need_pay), so the first render is exactly what it is now.

In complete(), the state is recorded before the result page opens or the cancel dialog appears. The cancel dialog still finishes the page through ((Activity) context).finish(). The result page still gets the DataSubmit from the response and its order id. I'm deliberately not finishing the page after payment. Callers that drive this activity through action_main and then look it up as the next screen keep the same flow. Returning to a page that shows a paid, locked order is also a clearer outcome than having it vanish.

Two examples show the change. First: pay succeeds, the result page opens, and the user presses back twice. Today the second press opens the back_cancel dialog, and confirming it sends setParams(orderId, false, mChannel). With the change, the first press lands on a page whose order line shows 已支付, with pay and cancel disabled, and the second press just finishes the page. No request goes out. Second: the user taps pay, and then taps it again before the progress dialog appears. Today two pay requests go out. With the change, the second tap finds the waiting flag set and returns. If the first reply is status 2, the flag is cleared, the state stays pending, and pay works again after topping up.

Edge cases are limited. A NET_SUCCESS reply is the only thing that moves the state, so a failed pay never locks the page. The mData null path in onCreate finishes before initViews runs, and the new code does not change that. The header comment that says pay, cancel and back each send a request has to be reworded, and so do the comments in complete() and on mIsPay.

A test should pin down four things. After a successful pay, the cancel button and back send no further request, and back finishes the activity. After a successful cancel, back finishes the activity. Two quick pay taps produce a single request. A failed reply leaves pay usable.

@@ -3,8 +3,10 @@
  * it. action_main puts the DataSubmit into the app-wide match parameter cache, and onCreate reads
  * it back before building any views. initViews fills the header, the summary lines and one row per
  * bet entry, and decides whether a notice dialog must come before payment. Pay, cancel and back
- * each set mIsPay, register this activity with the OrderPayOrCancel singleton and send a request.
- * complete() then routes the reply by mIsPay and the response status.
+ * each send their request through one path that sets mIsPay and registers this activity with the
+ * OrderPayOrCancel singleton, but only while the order is pending and no other request is waiting.
+ * complete() then routes the reply by mIsPay and the response status, and a successful reply moves
+ * the order to paid or cancelled, after which the page no longer offers either action.
  */
 package com.solrinex.cn87.activity;
 
@@ -55,7 +57,7 @@
 	/** 订单详情 **/
 	private TextView mOrderId, mFee, mBonus, mTime, mSessions, mBetModes, mTimes;
 
-	/** 是否支付 **/
+	/** 当前请求是否为支付 **/
 	private boolean mIsPay;
 
 	/** 场次信息 **/
@@ -85,6 +87,24 @@
 
 	/** 渠道 0 普通 1 奖金优化 **/
 	private int mChannel;
+
+	/** 订单状态: 待支付 **/
+	private static final int STATE_PENDING = 0;
+
+	/** 订单状态: 已支付 **/
+	private static final int STATE_PAID = 1;
+
+	/** 订单状态: 已取消 **/
+	private static final int STATE_CANCELLED = 2;
+
+	/**
+	 * What this page knows of the order. It starts as pending and changes only when a pay or
+	 * cancel request succeeds; once it has left pending, no further request is sent.
+	 */
+	private int mOrderState = STATE_PENDING;
+
+	/** Set while a pay or cancel request is waiting for complete(). **/
+	private boolean mRequesting;
 
 	/**
 	 * The data travels through the app cache, not Intent extras, so a later call overwrites what
@@ -161,10 +181,7 @@
 			mIsBasketball = true;
 		}
 
-		String order = String.format(getString(R.string.order_id), mData.getOrderId(),
-				getString(R.string.order_need_pay));
-		mOrderId.setText(StringUtil.makeString(context, order, getString(R.string.order_need_pay), R.color.black,
-				R.color.red));
+		showOrderStatus(getString(R.string.order_need_pay));
 		String fee = String.format(getString(R.string.pay_value), mData.getBetAmount());
 		mFee.setText(StringUtil.makeString(context, fee, mData.getBetAmount() + "", R.color.black, R.color.red));
 		mBonus.setText(String.format(getString(R.string.bonus_value), mData.getBonus()));
@@ -222,20 +239,63 @@
 	}
 
 	/**
-	 * The listener is registered before the dialog opens. Confirming sends a cancel request
-	 * (mIsPay false), so complete() shows the cancel-success dialog.
+	 * While the order is still pending, asks whether to cancel it. Confirming sends a cancel
+	 * request (mIsPay false), so complete() shows the cancel-success dialog. Once the order has
+	 * been paid or cancelled there is nothing left to cancel, and the page just closes. A back
+	 * press while a request is waiting is ignored.
 	 */
 	public void handleBackPress() {
-		OrderPayOrCancel.getInstance().setListener(this);
+		if (mOrderState != STATE_PENDING) {
+			finish();
+			return;
+		}
+		if (mRequesting) {
+			return;
+		}
 		new PopupDialog(context).setTitle(R.string.tips).setMessage(R.string.back_cancel).setCancelButtonEnabled()
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mIsPay = false;
-						OrderPayOrCancel.getInstance().setParams(mData.getOrderId(), mIsPay,mChannel).request();
-						showProgressDialog();
+						sendRequest(false);
 					}
 				}).show();
+	}
+
+	/**
+	 * Sends a pay (true) or cancel (false) request for this order. mIsPay is set before the
+	 * request, because complete() reads it to choose between the payment-result page and the
+	 * cancel dialog, and the singleton gets this activity as its listener before request(), so
+	 * that complete() is called here. Nothing is sent while another request is waiting or once
+	 * the order has left the pending state.
+	 */
+	private void sendRequest(boolean pay) {
+		if (mRequesting || mOrderState != STATE_PENDING) {
+			return;
+		}
+		mIsPay = pay;
+		mRequesting = true;
+		OrderPayOrCancel.getInstance().setListener(this);
+		OrderPayOrCancel.getInstance().setParams(mData.getOrderId(), mIsPay,mChannel).request();
+		showProgressDialog();
+	}
+
+	/**
+	 * Records that the order has been paid or cancelled, shows the new state in the order line and
+	 * turns off the pay, cancel and copy controls, so the page can no longer act on the order.
+	 */
+	private void setOrderState(int state) {
+		mOrderState = state;
+		showOrderStatus(state == STATE_PAID ? "已支付" : "已取消");
+		mSure.setEnabled(false);
+		mCancel.setEnabled(false);
+		mCheck.setEnabled(false);
+		mEdit.setEnabled(false);
+	}
+
+	/** Fills the order line with the order id and the given status, drawn in red. **/
+	private void showOrderStatus(String status) {
+		String order = String.format(getString(R.string.order_id), mData.getOrderId(), status);
+		mOrderId.setText(StringUtil.makeString(context, order, status, R.color.black, R.color.red));
 	}
 
 	@Override
@@ -258,34 +318,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSure) {
+			// No notice is offered for an order that can no longer be paid.
+			if (mRequesting || mOrderState != STATE_PENDING) {
+				return;
+			}
 			// When the notice is needed, payment is sent only from the bottom dialog's button.
 			// Dismissing that dialog sends nothing.
 			if (mNeedShowNotice) {
 				new PopupBottomDialog(context).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						mIsPay = true;
-						OrderPayOrCancel.getInstance().setListener(MatchOrderConfirmActivity.this);
-						OrderPayOrCancel.getInstance().setParams(mData.getOrderId(), mIsPay,mChannel).request();
-						showProgressDialog();
+						sendRequest(true);
 					}
 				}).show();
 			} else {
-				// mIsPay must be set before the request, because complete() reads it to choose
-				// between the payment-result page and the cancel dialog.
-				mIsPay = true;
-				// The singleton needs this activity as its listener before request(), so that
-				// complete() is called here.
-				OrderPayOrCancel.getInstance().setListener(this);
-				OrderPayOrCancel.getInstance().setParams(mData.getOrderId(), mIsPay,mChannel).request();
-				showProgressDialog();
+				sendRequest(true);
 			}
 		} else if (v == mCancel) {
 			// Cancel sends the same request with mIsPay false.
-			mIsPay = false;
-			OrderPayOrCancel.getInstance().setListener(this);
-			OrderPayOrCancel.getInstance().setParams(mData.getOrderId(), mIsPay,mChannel).request();
-			showProgressDialog();
+			sendRequest(false);
 		} else {
 			handleBackPress();
 		}
@@ -304,14 +355,18 @@
 	@Override
 	public void complete(Object owner, Object data, int success) {
 		hideProgressDialog();
-		// The progress dialog is hidden first. On success, payment opens the result page with the
-		// order returned in the response, and cancellation shows a dialog whose button finishes
-		// this page.
+		mRequesting = false;
+		// The progress dialog is hidden first and the request is no longer waiting, so a failed
+		// reply leaves the order pending and the user free to try again. On success the new order
+		// state is recorded, then payment opens the result page with the order returned in the
+		// response, and cancellation shows a dialog whose button finishes this page.
 		if (success == NET_SUCCESS) {
 			if (mIsPay) {
+				setOrderState(STATE_PAID);
 				DataSubmit cache = ((com.solrinex.cn87.business.response.OrderPayOrCancel) data).getData();
 				OrderPayResultActivity.action_main(context, cache, cache.getOrderId());
 			} else {
+				setOrderState(STATE_CANCELLED);
 				// context is checked here before the cancel-success dialog is shown.
 				if (context != null) {
 					new PopupDialog(context).setTitle(R.string.tips).setMessage(R.string.order_cancel_succeed)
